The setup of Coil's HTTP client in MainApplication is hard to read. It sits inline in the image loader's builder chain, with package paths spelled out in the code and a labelled `this`. Make it read plainly, without changing how images are fetched or cached.

The `okHttpClient` lambda in the image loader's builder chain contains a second builder chain. That inner chain writes `okhttp3.OkHttpClient` and `coil.util.CoilUtils` with their full package paths, although the file imports `CachePolicy` and `BookDownloadService` in the usual way. It also passes `this@MainApplication` as the context. The result is two `.build()` calls a few lines apart at different indentation levels, and the reader has to work out which builder each one finishes.

Importing the two classes would remove the package paths, but the nested builder and the labelled `this` would remain. I therefore also move the client into a private member function, `createImageHttpClient`, where plain `this` can only mean the application. The existing explanation of the disk cache fits there as KDoc. I leave the `SvgDecoder` registration alone, because it is a single short call and its label does little harm.

The call has to stay inside the lambda. Passing `createImageHttpClient()` as a direct argument would build the client and its cache while the loader is still being configured, whereas a lambda lets Coil decide when to ask for it. With `.okHttpClient { createImageHttpClient() }`, that decision stays with Coil. The new function is private, so nothing is added to what other classes can call on the application.

The result is the same for any image. When Coil invokes the lambda today, it gets an `OkHttpClient` whose cache comes from `createDefaultCache`, called with the application instance. Afterwards the lambda returns a client built by the same calls with that same instance, because `this` in the member function is the object that `this@MainApplication` names. No new behaviour needs a test. If one is wanted, it should pin down that the loader's client still has a non-null cache.

@@ -19,7 +19,9 @@
 import coil.ImageLoaderFactory
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
+import coil.util.CoilUtils
 import my.gardatra.grandlibrary.app.network.download.BookDownloadService
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
 import org.koin.android.ext.koin.androidLogger
@@ -43,13 +45,17 @@
                 // Lets Coil decode SVG images through this loader.
                 add(SvgDecoder(this@MainApplication))
             }
-            .okHttpClient {
-                // Coil's HTTP client gets Coil's default disk cache, so downloaded images can be
-                // reused across requests.
-                okhttp3.OkHttpClient.Builder()
-                    .cache(coil.util.CoilUtils.createDefaultCache(this@MainApplication))
-                    .build()
-            }
+            .okHttpClient { createImageHttpClient() }
+            .build()
+    }
+
+    /**
+     * Coil's HTTP client gets Coil's default disk cache, so downloaded images can be reused
+     * across requests.
+     */
+    private fun createImageHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .cache(CoilUtils.createDefaultCache(this))
             .build()
     }
 
